When navigateSafe declines to navigate, its log entries are hard to act on. One prints the target's id under the label actionDestinationId and never gives the action's own id, all ids are bare numbers, and a missing current destination shares one message with an unknown action. Each entry should state the actual reason and identify the resources by name as well as number. Navigation itself must behave as before.

navigateSafe never tells its caller that it has declined to navigate, so the log entry is the only trace of a tap that did nothing. Several navigators in the program extend NavigationDelegate, among them LobbyNavigator and PacksNavigator, so the same two messages serve many screens and have to identify the failing action on their own. At present they do not. The first message prints destinationId after the words "to actionDestinationId:", so a reader searches for an action with that number and finds a destination instead. The id that was actually passed in as actionDestinationId does not appear there at all.

The second message covers two different situations. It prints currentDestination and navAction side by side and leaves the reader to work out which null matters. With no current destination, the controller probably has no graph yet or an empty back stack, which is a timing problem. With a current destination but no matching action, the screen has probably already changed, or the action is missing from the graph. I want separate branches for these, because they lead to different fixes. The extra condition only selects a message, so navigation takes place in exactly the same cases as now.

Take an action 2131296300 named action_lobby_to_account whose target 2131296410, account_fragment, cannot be found from the graph 2131296500, lobby_graph. Today the entry ends with "from currentNode: 2131296500 to actionDestinationId: 2131296410". With the new text it gives lobby_graph (2131296500) as currentNode, action_lobby_to_account (2131296300) as actionDestinationId and account_fragment (2131296410) as destinationId, and says that the destination cannot be found from there. If there is no current destination, the same action logs "currentDestination: null navAction: null with 2131296300" today. The new entry names the action and says "there is no currentDestination".

For the names I use the fragment's own resources, which navControllerProvider already gives access to, and getResourceEntryName. That lookup can throw: the fragment may be detached, or the id may have no resource entry, as with 0. A logging aid must not turn a fail-soft method into a crash, so describeId wraps the lookup in runCatching and falls back to the bare number. I do not log that inner failure, since it would only distract from the entry being written. The number stays next to the name, so anyone who searches the log by id still finds it. I considered throwing or returning a result to the caller, but either would change what the navigators get from navigateSafe, and the need here is only for a clearer diagnosis.

Tests should pin down one entry for each of the three failures: no current destination, an unknown action and a target that cannot be found. The last should check that the action id and the destination id each appear under their own label. Another case should use an id without a resource name and expect the plain number and no exception. Anything that matches the old message wording, such as a log filter, would need adjusting, and that still has to be checked.

@@ -42,7 +42,19 @@
     }
 
     /**
-     * Navigates only when the action's destination can be found from the current graph.
+     * Renders a resource id for the log as entry name plus number. Only the number is used when the
+     * name cannot be read, for example because the fragment is detached or the id is 0.
+     */
+    private fun describeId(@IdRes id: Int): String {
+        return runCatching { navControllerProvider.invoke().resources.getResourceEntryName(id) }
+            .map { "$it ($id)" }
+            .getOrDefault(id.toString())
+    }
+
+    /**
+     * Navigates only when the action's destination can be found from the current graph. Otherwise
+     * logs the reason: no current destination, an action unknown to the current destination, or a
+     * target that cannot be found.
      */
     fun navigateSafe(
         @IdRes actionDestinationId: Int,
@@ -67,13 +79,22 @@
                 } else {
                     Logger2.logInfo(
                         "NavController",
-                        "NavController can NOT navigateSafe from currentNode: ${currentNode?.id} to actionDestinationId: $destinationId"
+                        "NavController can NOT navigateSafe from currentNode: ${currentNode?.let { describeId(it.id) }} " +
+                            "with actionDestinationId: ${describeId(actionDestinationId)}, " +
+                            "destinationId: ${describeId(destinationId)} cannot be found from there"
                     )
                 }
+            } else if (currentDestination != null) {
+                Logger2.logInfo(
+                    "NavController",
+                    "NavController can NOT navigateSafe with actionDestinationId: ${describeId(actionDestinationId)}, " +
+                        "it is not an action of currentDestination: $currentDestination"
+                )
             } else {
                 Logger2.logInfo(
                     "NavController",
-                    "NavController can NOT navigateSafe currentDestination: $currentDestination navAction: $navAction with $actionDestinationId"
+                    "NavController can NOT navigateSafe with actionDestinationId: ${describeId(actionDestinationId)}, " +
+                        "there is no currentDestination"
                 )
             }
         }
